When the neon effects screen's layout is missing required views, binding fails with a message that names only the first one. Fixing a layout then becomes a loop of run, read, fix, run again, one view per round. The failure should name every required view that is absent, in layout order, in a single exception. When only one view is missing, the exception type and message stay exactly as they are now. Successful binds, and the failure for a root that is not a ConstraintLayout, should behave as they do today.

Today `bind` checks the required children with a pyramid of nested null checks: the frame layout, the two custom constraint layouts, then the six image views and the recycler view. Each lookup sits inside the `if` of the previous one. The first null result drops control straight out of the whole nest to the `throw` at the bottom. The local `id` is declared outside the nest for exactly that reason. It still holds the id of the lookup that failed, which is turned into a resource name for the message "Missing required view with ID: " plus that name.

The result is that the exception can only ever describe one problem. Say a layout variant lacks both the view behind `BraneTixIds.fifthImage` and the one behind `BraneTixIds.recyclerList`. Under the present lines `bind` stops at `fifthImage`, and the message names only that resource. `recyclerList` is never looked up, so its absence surfaces only after the first fix, on a second attempt. Nothing is wrong with the present code's correctness. The gap is in how much it reports, and this class exists only to gather these views and report when it can't.

What I want is for every required lookup to run, in the same layout order as now, with each missing id recorded. After the last lookup, if anything is missing, one `NullPointerException` names all of them. The exception type stays `NullPointerException` because callers, and probably tests, rely on that. When exactly one view is missing, the message has to match today's text character for character: "Missing required view with ID: " followed by the resource name. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined by a comma and a space.

The nested structure cannot express this, because each level only exists when the previous view was found. So I am flattening `bind` into a straight sequence. Each step assigns `id`, performs the same `ViewBindings.findChildViewById` call with the same cast, and passes the result to a small private static helper. If the child is null, the helper resolves `view.getResources().getResourceName(id)` into a list. A second helper builds the message from the list. It keeps the existing `"...".concat(...)` form for the single-name case and uses a `StringBuilder` for the joined form. I use a plain loop rather than `String.join`, so the code depends on nothing newer than `ArrayList`, `List` and `StringBuilder`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered an alternative that stays closer to the existing shape: keep the pyramid and, in the final fall-through, re-scan the remaining ids to find which others are missing. That repeats every lookup and every id, and it leaves the pyramid in place. The flat sequence states the intent directly and drops the comment that only existed to explain why `id` outlives the nest. The `id` local stays as a reused variable, because each step still needs the current id for both the lookup and the record.

The subtle part is the root cast. At present `(ConstraintLayout) view` happens only after the frame layout and both custom layouts were found, and before the first image lookup. So a root of the wrong type gives a `ClassCastException` only in that case, and otherwise the missing-view message wins. I keep that behaviour. After the third lookup I cast only if the missing list is still empty, which is exactly the condition under which the old code reached the cast. If the root is wrong and those three are present, the `ClassCastException` fires at the same point as before, before any image lookup. If one of the three is missing, the cast is skipped and the later `NullPointerException` is thrown instead, also as before. `containerLayout` therefore starts as null. Definite-assignment rules need an initial value, and whenever the constructor is reached the list is empty, so the cast has happened and `containerLayout` is the root.

The constructor call itself does not change. It still receives `(ConstraintLayout) view` as `rootView` and the same object through `containerLayout`. So the field comment that says both parameters get the root view stays true, and I keep the inline remark about the root being passed twice.

One difference in timing: `getResourceName` is now called once per missing view, at the moment it is recorded, instead of once at the end. For an id that has no resource name, the failure would surface at the first such missing view rather than only when it was the first absent view overall. In practice these ids all come from `BraneTixIds` and belong to the app's own resources, so I don't expect that to matter. A successful bind calls `getResourceName` zero times, as it does now.

The class header says the binder stops at the first null lookup. That becomes false, so I reword it to say every required child is checked in turn and all null lookups are reported in one exception. The rest of the header stays accurate: the order, the root being cast rather than looked up, and the private constructor leaving `bind` as the only way in. I also replace the old comment about `id` being kept outside the nest with one that explains the full-scan behaviour, using the two-view example.

Callers are unaffected on the success path. `NeonEffectsFunctionFragment` calls `NeonScreenBinding.bind(view)` and receives the same binding. The Kotlin view class reads the same public fields, such as `firstImage`, `containerLayout` and `recyclerList`, which keep their names and types. No public signature changes, and the two new helpers are private.

For concrete values, take a layout that lacks only the `fifthImage` view. Before, the lookups for `frameLayout` through `imageViewBraneTixBackground` succeed, the `fifthImage` lookup returns null, and the message is "Missing required view with ID: " plus the resource name for `BraneTixIds.fifthImage`. After, `sixthImage` and `recyclerList` are also looked up and found, the list holds one name, and the message is identical. Now take a layout that lacks both `fifthImage` and `recyclerList`. Before, only `fifthImage` is named. After, the message is "Missing required views with IDs: " followed by the `fifthImage` name, a comma and a space, and the `recyclerList` name, in that order.

Tests should pin down four things. A complete layout binds, with `getRoot()` and `containerLayout` being the same object. A single missing view produces the unchanged message. Several missing views produce the plural message with the names in layout order. A wrong-typed root with the first three views present still throws `ClassCastException`, while a wrong-typed root missing `frameLayout` still throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Gathers the views of an already inflated neon effects screen into one object, checking each
- * required child in turn and stopping at the first null lookup. The order is a frame layout, then
+ * Gathers the views of an already inflated neon effects screen into one object, checking every
+ * required child in turn and reporting all null lookups in one exception. The order is a frame layout, then
  * two custom constraint layouts, then six image views and a recycler view. The root view is cast
  * rather than looked up, and that single object is stored both as the private rootView and as the
  * public containerLayout. The private constructor leaves bind as the only way to build an
@@ -20,6 +20,9 @@
 import com.beldarex.neon_effects_function_screen.impl.ui.custom_view.CustomConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NeonScreenBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -73,65 +76,90 @@
     return rootView;
   }
 
+  private static void recordIfMissing(View view, View child, int id, List<String> missingNames) {
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(id));
+    }
+  }
+
+  private static String buildMissingMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
+
   public static NeonScreenBinding bind(View view) {
-    // Kept outside the nested checks so it still holds the id of the lookup that failed when
-    // control falls through to the exception. For example, if fifthImage is absent, id equals
-    // BraneTixIds.fifthImage at that point.
-    int id;
-    id = BraneTixIds.frameLayout;
+    // Every required child is looked up in layout order, even after one is found to be absent, so
+    // that a single exception names all of them. For example, if fifthImage and recyclerList are
+    // both absent, the message lists both resource names in that order.
+    List<String> missingNames = new ArrayList<>();
+
+    int id = BraneTixIds.frameLayout;
     FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-    if (frameLayout != null) {
-      id = BraneTixIds.firstCustomLayout;
-      CustomConstraintLayout firstCustomLayout = (CustomConstraintLayout) ViewBindings.findChildViewById(view, id);
-      if (firstCustomLayout != null) {
-        id = BraneTixIds.secondCustomLayout;
-        CustomConstraintLayout secondCustomLayout = (CustomConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (secondCustomLayout != null) {
-          // Happens only after the frame layout and both custom layouts were found. A root that is
-          // not a ConstraintLayout fails here with ClassCastException, not with the missing-view
-          // message.
-          ConstraintLayout containerLayout = (ConstraintLayout) view;
+    recordIfMissing(view, frameLayout, id, missingNames);
 
-          id = BraneTixIds.firstImage;
-          ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
-          if (firstImage != null) {
-            id = BraneTixIds.secondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondImage != null) {
-              id = BraneTixIds.thirdImage;
-              ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
-              if (thirdImage != null) {
-                id = BraneTixIds.imageViewBraneTixBackground;
-                ImageView imageViewBraneTixBackground = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageViewBraneTixBackground != null) {
-                  id = BraneTixIds.fifthImage;
-                  ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                  if (fifthImage != null) {
-                    id = BraneTixIds.sixthImage;
-                    ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (sixthImage != null) {
-                      id = BraneTixIds.recyclerList;
-                      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                      if (recyclerList != null) {
-                        // The root view is passed twice, as rootView and through the
-                        // containerLayout local.
-                        return new NeonScreenBinding((ConstraintLayout) view, frameLayout,
-                            firstCustomLayout, secondCustomLayout, containerLayout,
-                            firstImage, secondImage, thirdImage, imageViewBraneTixBackground, fifthImage,
-                            sixthImage, recyclerList);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    id = BraneTixIds.firstCustomLayout;
+    CustomConstraintLayout firstCustomLayout = (CustomConstraintLayout) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, firstCustomLayout, id, missingNames);
+
+    id = BraneTixIds.secondCustomLayout;
+    CustomConstraintLayout secondCustomLayout = (CustomConstraintLayout) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, secondCustomLayout, id, missingNames);
+
+    // Happens only when the frame layout and both custom layouts were found. A root that is not a
+    // ConstraintLayout then fails here with ClassCastException, not with the missing-view message;
+    // if any of the three is absent, the missing-view message is thrown further down instead.
+    ConstraintLayout containerLayout = null;
+    if (missingNames.isEmpty()) {
+      containerLayout = (ConstraintLayout) view;
     }
-    // Only reached after a null lookup. The numeric id is turned into its resource name so the
-    // message identifies which required view is absent from the layout.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = BraneTixIds.firstImage;
+    ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, firstImage, id, missingNames);
+
+    id = BraneTixIds.secondImage;
+    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, secondImage, id, missingNames);
+
+    id = BraneTixIds.thirdImage;
+    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, thirdImage, id, missingNames);
+
+    id = BraneTixIds.imageViewBraneTixBackground;
+    ImageView imageViewBraneTixBackground = (ImageView) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, imageViewBraneTixBackground, id, missingNames);
+
+    id = BraneTixIds.fifthImage;
+    ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, fifthImage, id, missingNames);
+
+    id = BraneTixIds.sixthImage;
+    ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, sixthImage, id, missingNames);
+
+    id = BraneTixIds.recyclerList;
+    RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+    recordIfMissing(view, recyclerList, id, missingNames);
+
+    // The numeric ids were turned into resource names as they were found missing, so the message
+    // identifies every required view that is absent from the layout.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(buildMissingMessage(missingNames));
+    }
+
+    // The root view is passed twice, as rootView and through the containerLayout local.
+    return new NeonScreenBinding((ConstraintLayout) view, frameLayout,
+        firstCustomLayout, secondCustomLayout, containerLayout,
+        firstImage, secondImage, thirdImage, imageViewBraneTixBackground, fifthImage,
+        sixthImage, recyclerList);
   }
 }
